When adding or updating a group fails with an error (for example no network or a timeout), the screen gets a null result but the user is told nothing. Deleting already shows a message on failure. Add and update should tell the user too.

Today the three error handlers for add and update do almost nothing the user can see. onUpdateError posts null to resultLiveData and builds a log string that is never used. onAddError does the same. onCreateError only posts null. The success paths toast fixed texts such as "添加分组成功" and "更新分组成功". onDeleteError toasts the throwable's message. So an add or update that fails with an error is the only error case where the user gets no message at all. Whatever observes resultLiveData in the activity probably just stays on the form.

I want each of these handlers to show a fixed failure text that pairs with the success text: "添加分组失败" for both add paths and "更新分组失败" for update. I don't want to copy onDeleteError and toast throwable.getMessage(). Exception messages are technical, may be in English and may be null, and that reads badly next to the fixed Chinese success texts. The null post stays exactly as it is, and it stays first, so observers still get the same value as today.

The SmartApi paths already observe on the main thread, so toasting in onUpdateError and onAddError is safe. createGroup applies no schedulers, so onCreateError runs on whatever thread the repository stream uses. onAddSuccess already toasts on that same stream, so I'm relying on the same assumption that is already made there. That repository stream is probably delivered on the main thread, but it still has to be checked. The null-body branches in the response handlers are not part of this work. Their comment says they post null with no toast, and that stays true.

Take updateGroup while the device is offline. Today the observer receives null and the screen shows nothing. Afterwards it still receives null, and the user also sees "更新分组失败". Now take addGroup with an empty tag list whose repository call errors. Today only null is posted. Afterwards null is posted and "添加分组失败" is shown. A test should check that each error handler still posts null and shows exactly one toast with the matching text.

@@ -90,6 +90,7 @@
 
     private void onUpdateError(Throwable throwable) {
         resultLiveData.postValue(null);
+        ToastUtils.showToast("更新分组失败");
         new StringBuilder().append("aidev updateGroup error = ").append(throwable.getMessage());
     }
 
@@ -136,6 +137,7 @@
 
     private void onCreateError(Throwable throwable) {
         resultLiveData.postValue(null);
+        ToastUtils.showToast("添加分组失败");
     }
 
     /**
@@ -149,6 +151,7 @@
 
     private void onAddError(Throwable throwable) {
         resultLiveData.postValue(null);
+        ToastUtils.showToast("添加分组失败");
         new StringBuilder().append("aidev addGroupList error = ").append(throwable.getMessage());
     }
 
